When the agent is attached by process name, it silently takes the first running JVM whose name matches. If two JVMs share a main class or jar name, which is common when several instances of one service run on a host, the agent can end up in the wrong process with no warning. A vmid does not take precedence either: a name match earlier in the list wins over it. Attaching by name should refuse when the name is ambiguous, an exact vmid should always win, and a failed lookup should show the running JVMs so the user can pick one.

Today the attach path asks the attach API for the list of running JVMs and walks it once. For each descriptor it first checks whether the display name, with a space appended, starts with the target plus a space. It then checks whether the vmid equals the target exactly. It stops at the first descriptor that passes either test. If nothing passes, it prints "ERROR: Could not find target jvm with name or id: " followed by the target and returns.

The weakness is the early break on a name match. Display names are the main class or jar name followed by arguments. Two instances of the same application therefore both pass the name test, and the loop picks whichever one `list()` happens to return first. The user gets "Attached javaagent dynamically to java process: app.jar" with no hint that another process was a candidate. For an instrumentation agent this matters: it attaches to the wrong process and stays there.

There is a second, smaller problem in the same loop. Because the name check comes before the id check for every descriptor, a descriptor earlier in the list whose display name happens to equal the target wins over a later descriptor whose vmid is exactly the target. A vmid is the one identifier that is guaranteed unique, so it should be decisive.

The third gap is the not-found case. The message only repeats the target. That leaves the user to run a separate tool to learn what names and vmids are actually available. The descriptors are already in hand at that point, so printing them costs nothing.

I want the lookup in two passes. The first pass looks only for an exact vmid match across the whole list and takes it if found. Only when no vmid matches does the second pass collect every descriptor whose display name matches under the existing rule. If exactly one matches, that is the target. If more than one matches, the tool prints an error with the count, says to pass a vmid instead, lists the matching vmids with their display names, and returns without attaching. If none matches, it prints the existing not-found message unchanged, then "Running jvms:" and every descriptor's vmid and display name.

I considered keeping the single loop and merely continuing after a name match to detect a second one. That would interleave the vmid-precedence logic with the ambiguity counting, and a vmid match found later would have to override an earlier name match. Two passes over what is usually a short list is clearer and cheap. I also considered attaching to all matching JVMs. That changes what the tool does in a way a user may not expect, and it makes the single-version success message misleading, so refusing is the safer choice.

The reflective `Method` lookups for `displayName` and `id` are currently fetched and made accessible inside the loop on every iteration. Both passes and the new printing need them, so I will resolve them once before the passes. The printing goes into a small private static helper that takes the list plus the two `Method` objects, so the ambiguous and not-found branches share it. It declares `InvocationTargetException` and `IllegalAccessException`, which `main` already declares, so no new exception handling is needed. The only new import is `java.util.ArrayList` for collecting the name matches. I write `new ArrayList<Object>()` rather than the diamond, to avoid assuming more about the language level than the file already does.

Here is the main example: two JVMs started with `java -jar app.jar` run with vmids 4101 and 4102, and the user passes `app.jar`. Under the present lines, whichever descriptor comes first in the list is attached and the run reports success. Under the new lines, no vmid equals "app.jar", both display names match, and the output is "ERROR: Found 2 jvms with name: app.jar. Pass the vmid of one of them instead" followed by one line each for 4101 and 4102. Nothing is attached. Passing `4102` in either version attaches to 4102. The new version does this even if some earlier process had a display name of exactly "4102", which the old loop would have preferred.

A second example is a typo, `app.jr`. Before, the output is only the not-found line. After, the same line is followed by "Running jvms:" and the vmid and display name of each running JVM. That list will probably include the attaching tool's own JVM, since the attach API usually reports the current process too. That is harmless and also means the list is rarely empty.

The matching rule itself is untouched. The same "append a space, then startsWith" comparison is kept together with its explaining comment, so `app.jar` still does not match `app.jar2` and arguments after the name are still ignored. Output on success, the agent jar resolution, the agent arguments handling, and the attach, loadAgent and detach sequence do not change. A program that attaches by a unique name or by vmid behaves as before. The one new behaviour a caller can observe is the refusal on ambiguous names, plus the extra listing lines on failure. I document both in the usage comment at the top of `main`, so the contract of the name argument is stated where users read it.

A test should pin down the selection logic, which is the core of this change. An exact vmid wins over an earlier display-name match. A single name match is chosen. Two name matches lead to no attach and to a listing of both vmids. A near-miss name such as `app.jar2` against target `app.jar` does not count as a match. Driving this against real JVMs is awkward, so in practice that means starting one or two throwaway child JVMs with a known main class and checking the printed output. The not-found branch should also be checked to make sure it still prints the original message line first, so anything matching on that text keeps working.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceableAgent {
@@ -13,6 +14,9 @@
     //
     // The name of the process will usually be the name of main class. e.g. a class executed using java <class_name>
     // For java (or any other) process running via jar(java -jar), the name of the process is the jar name.
+    // A vmid always selects exactly that process. A name must match exactly one running process; when several
+    // processes share the name, nothing is attached and the matching processes are printed with their vmids so
+    // that one of them can be chosen by vmid instead.
     public static void main(String... args)
             throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         if (args.length == 0) {
@@ -48,27 +52,43 @@
         listMethod.setAccessible(true);
         List<?> descriptorsList = (List<?>) listMethod.invoke(null);
 
-        // Obtain the target JVM process by seeing if name or vmid is equal
+        Method displayName = virtualMachineDescriptorClass.getDeclaredMethod("displayName");
+        displayName.setAccessible(true);
+        Method id = virtualMachineDescriptorClass.getDeclaredMethod("id");
+        id.setAccessible(true);
+
+        // A vmid is unique, so an exact vmid match selects the target JVM on its own
         for (Object descriptor : descriptorsList) {
-            Method displayName = virtualMachineDescriptorClass.getDeclaredMethod("displayName");
-            displayName.setAccessible(true);
-            // The display name holds the main class or jar name followed by its arguments, so the
-            // target must match it whole or up to a space.
-            if ((displayName.invoke(descriptor) + " ").startsWith(target + " ")) {
-                targetJvm_VMDescriptor = descriptor;
-                break;
-            }
-
-            Method id = virtualMachineDescriptorClass.getDeclaredMethod("id");
-            id.setAccessible(true);
-            // The vmid must match exactly.
             if (id.invoke(descriptor).equals(target)) {
                 targetJvm_VMDescriptor = descriptor;
                 break;
             }
         }
+
+        // Otherwise obtain the target JVM process by name, which must not be shared by several processes
+        if (targetJvm_VMDescriptor == null) {
+            List<Object> nameMatches = new ArrayList<Object>();
+            for (Object descriptor : descriptorsList) {
+                // The display name holds the main class or jar name followed by its arguments, so the
+                // target must match it whole or up to a space.
+                if ((displayName.invoke(descriptor) + " ").startsWith(target + " ")) {
+                    nameMatches.add(descriptor);
+                }
+            }
+            if (nameMatches.size() > 1) {
+                System.out.println("ERROR: Found " + nameMatches.size() + " jvms with name: " + target
+                        + ". Pass the vmid of one of them instead");
+                printDescriptors(nameMatches, id, displayName);
+                return;
+            }
+            if (nameMatches.size() == 1) {
+                targetJvm_VMDescriptor = nameMatches.get(0);
+            }
+        }
         if (targetJvm_VMDescriptor == null) {
             System.out.println("ERROR: Could not find target jvm with name or id: " + target);
+            System.out.println("Running jvms:");
+            printDescriptors(descriptorsList, id, displayName);
             return;
         }
 
@@ -120,4 +140,12 @@
             e.printStackTrace();
         }
     }
+
+    // Prints the vmid and display name of each given VirtualMachineDescriptor, one per line
+    private static void printDescriptors(List<?> descriptors, Method id, Method displayName)
+            throws InvocationTargetException, IllegalAccessException {
+        for (Object descriptor : descriptors) {
+            System.out.println("  " + id.invoke(descriptor) + "\t" + displayName.invoke(descriptor));
+        }
+    }
 }
